A screen showing the course list can only ask which course is ticked; it never learns when that changes. Let a screen be told whenever the user ticks, switches or unticks a course, so it can, for example, enable a confirm button. Screens that don't ask should behave as before.

The ticked row lives in selectedPosition, and the only code here that moves it in response to the user is the checked-change handler. That handler updates the index and rebinds the previously ticked row, but tells nobody outside the adapter. FolderChildListActivity fetches the choice through getSelectedCourse, which works when something else prompts the question but gives a screen no moment at which to refresh itself.

I want an optional listener, held by the adapter and called from that handler. Exposing the raw box event would be poorer: the handler also runs for an untick that does not alter the selection, and a screen would have to repeat the index logic. Passing the course, or null when nothing is ticked, matches what getSelectedCourse already gives, so both routes agree. A setter leaves the constructor alone, so the activity's existing construction call still compiles, and with no listener set nothing extra happens.

The call belongs after the index has settled, and only if it differs from its value on entry. For that, old has to be read before the branch rather than inside the ticking case. With row 0 ticked, tapping row 3 today sets the index to 3 and rebinds row 0 in silence; with the listener it does the same and then reports the course at 3, once. Unticking row 3 today just sets the index to -1; afterwards it also reports null. If row 0 is unticked before its rebind lands, position 0 does not equal 3, the index stays at 3, and no report goes out.

A test should pin down those three cases, plus ticking with no listener set. It should also confirm that rebinding a row causes no report of its own, since that depends on how binding sets the box. One limit is deliberate: selectedPosition is public, and code assigning it directly is not reported, because the listener covers what the user does.

@@ -31,6 +31,18 @@
      * -1 means nothing is ticked.
      */
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told when the user changes which course is ticked. */
+    public interface OnSelectionChangedListener {
+        /** Gets the course now ticked, or null when nothing is ticked. */
+        void onSelectionChanged(BaseGearBean course);
+    }
+
+    /** Sets the one listener; null removes it. Direct writes to selectedPosition are not reported. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public CourseSelectAdapter(Context context, List<Course> courses) {
         this.context = context;
@@ -64,14 +76,18 @@
                 // stays right after rows move. Example: with row 0 ticked, tapping row 3 keeps 0
                 // as old, sets the index to 3, and rebinds row 0 unticked.
                 int position = holder.getAdapterPosition();
+                int old = selectedPosition;
                 if (isChecked) {
-                    int old = selectedPosition;
                     selectedPosition = position;
                     if (old >= 0) {
                         notifyItemChanged(old);
                     }
                 } else if (position == selectedPosition) {
                     selectedPosition = -1;
+                }
+                // Unticking a row that has already lost the selection changes nothing.
+                if (selectionListener != null && selectedPosition != old) {
+                    selectionListener.onSelectionChanged(getSelectedCourse());
                 }
             }
         });
